The class path fallback in ClassUtils loses classes in two situations. First, one unreadable class path location aborts the whole scan. This includes a jar that cannot be opened or a connection of an unexpected type. Every location after it is ignored, and some errors even escape to the caller. Second, a class folder whose path contains a plus sign, such as a project under "c++", is never listed.

Each location should be scanned on its own, skipping only the one that fails. Folders with a plus sign in their path should be found. Without this, message types and view holders can silently go unregistered when running off-device.

The class path scan is the route that runs whenever the dex scan finds nothing, which is always the case with a null context. Today scanClassPath asks the class loader for every resource URL of the package folder. It then walks them in one loop inside a single try block whose only catch is IOException. The "file" branch decodes the URL path with URLDecoder and lists the directory. The "jar" branch casts the connection to JarURLConnection and walks the jar's entries.

The first weakness is the placement of that try. Suppose getJarFile throws an IOException for one jar, for example because the archive is damaged or was replaced while the process runs. Control then jumps out of the while loop to the catch at the bottom of the method. Every URL the enumeration had not yet produced is never looked at. The dex side was written deliberately the other way. The comment in getFileNameByPackageName says a path that fails to open is skipped inside scanDex so the remaining paths are still scanned. The class path side has no such guarantee, so its result depends on the order in which the loader happens to list locations.

The second weakness is narrower: the catch only takes IOException. The header promises that failures are swallowed. But a URL with protocol "jar" whose handler does not return a JarURLConnection throws ClassCastException, and that reaches the caller. So does an IllegalArgumentException from URLDecoder on a malformed percent sequence. The callers are startup code such as LogisticsCenter, MessageTypeProxy and ViewHolderHelperProxy, which just iterate the returned set. They probably do not expect this method to throw at all.

The third weakness is in the decoding itself. URLDecoder implements form decoding, not URL path decoding, so it turns every plus sign into a space. In a file URL a plus sign is a literal path character; encoders built on URI leave it alone. Take a class folder at /home/dev/c++/build/classes with the package a.b inside it. The URL file is /home/dev/c++/build/classes/a/b. Decoding today gives /home/dev/c  /build/classes/a/b, with two spaces. That directory does not exist, so listFiles returns null, the branch adds nothing, and a.b.C is missing without any sign of trouble. After the change the plus signs are protected as %2B before decoding. They come back as plus signs, the real folder is listed, and its C.class entry is reduced by addClassFile to a.b.C.

For the decoding I could switch to url.toURI() and the File constructor that takes a URI. It looks cleaner, but it throws URISyntaxException for URLs that carry raw spaces, which some class loaders produce. It also throws IllegalArgumentException for file URIs with an authority part. Either way it would trade one class of silent misses for another. Keeping URLDecoder and only escaping the plus sign first preserves exactly today's handling of %20 and every other escape. The one character that form decoding gets wrong is treated as what it is. A literal "%2B" in a real path is unaffected, because the URL would carry it as %252B.

For the isolation, I move the folder listing and the jar walk into their own private methods, each with its own catch around the whole per-location work. scanClassPath keeps only the getResources call in a try. If getResources itself throws IOException, there is nothing to iterate, so it returns early with the same "nothing found" outcome as today. Otherwise the loop dispatches each URL by protocol and carries on regardless of what the previous location did.

Inside the new helpers I catch Throwable rather than IOException. This mirrors scanDex, whose catch already treats anything thrown while opening or reading a dex as "not a dex file here". It is what makes the ClassCastException and decoding exceptions stay inside the method, as the header describes. A plain catch of RuntimeException plus IOException would also cover the cases I can name. But matching scanDex keeps the two routes consistent, and one odd location then can never cost the caller its whole registry.

The filtering itself does not move. The folder branch still builds packageName plus a dot plus the file name and hands it to addClassFile. The jar branch still requires the folder-and-slash prefix, replaces slashes with dots and hands the name to addClassFile. So the rules for subpackages, inner classes and the .class suffix are exactly those of isInPackage and addClassFile as before. The comments about direct children and about jar entry names travel with that code unchanged. The comment on decoding is rewritten to explain the plus sign. The file header gains a clause that a dex path, folder or jar that cannot be read is skipped while the others are still scanned.

A second example shows the isolation. Say getResources yields a jar URL first and a file URL second, and the jar's getJarFile throws IOException. Today the catch ends the method with the set still empty; getFileNameByPackageName returns an empty set, and the folder's classes are never registered. With the change, scanJar swallows its own failure and the loop moves on. scanFolder then lists the directory, and the set holds whatever top-level classes that folder contains. When nothing fails, both versions visit the same URLs in the same order and add the same names. The set is a HashSet either way, so ordering of the result never mattered.

Edge cases I want to hold on to: a folder URL whose directory vanished still gives a null from listFiles and adds nothing, as today. A partial listing that throws midway keeps the names already added, which matches the header's promise of a partial set. A package with no class path resources at all still yields an empty enumeration and an empty set. The loader-null situation is not something this change addresses.

A test should run getFileNameByPackageName with a null context. It should have a class folder on the test class path under a parent directory containing "++", holding a package with one empty C.class file, a nested subpackage and an inner C$1.class. It should expect exactly the top-level name. A second case should put an unreadable jar that claims the same package ahead of a readable folder. It should assert the folder's classes still come back instead of an empty set. Both probably need a dedicated class path setup, because the scan always uses the loader of ClassUtils itself.

@@ -4,7 +4,8 @@
  * entries; only when that finds nothing does it fall back to the class loader's resources for the
  * package folder, listing .class files in directories or walking the entries of jars. Both routes
  * filter through isInPackage and add into one HashSet, so duplicates collapse; failures are
- * swallowed and give an empty or partial set.
+ * swallowed and give an empty or partial set, and a dex path, folder or jar that cannot be read
+ * is skipped while the others are still scanned.
  */
 package com.dianping.parrot.kit.utils;
 
@@ -93,37 +94,63 @@
     private static void scanClassPath(String packageName, Set<String> out) {
         String folder = packageName.replace('.', '/');
         ClassLoader loader = ClassUtils.class.getClassLoader();
+        Enumeration<URL> urls;
         try {
-            Enumeration<URL> urls = loader.getResources(folder);
-            while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
-                if ("file".equals(url.getProtocol())) {
-                    // URL paths are percent-encoded, for example a space as %20; decoding gives a
-                    // path that File can open.
-                    File[] files = new File(URLDecoder.decode(url.getFile(), "UTF-8")).listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            // Only direct children are listed; a subfolder has no .class suffix
-                            // and is dropped by addClassFile.
-                            addClassFile(packageName + "." + file.getName(), packageName, out);
-                        }
-                    }
-                } else if ("jar".equals(url.getProtocol())) {
-                    JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        // Jar entry names use slashes: a/b/C.class becomes a.b.C.class here;
-                        // entries in deeper folders pass this prefix test but fail isInPackage.
-                        if (name.startsWith(folder + "/")) {
-                            addClassFile(name.replace('/', '.'), packageName, out);
-                        }
-                    }
+            urls = loader.getResources(folder);
+        } catch (IOException e) {
+            // nothing found
+            return;
+        }
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            // A location that cannot be read is skipped inside scanFolder or scanJar, so the
+            // remaining locations are still scanned.
+            if ("file".equals(url.getProtocol())) {
+                scanFolder(url, packageName, out);
+            } else if ("jar".equals(url.getProtocol())) {
+                scanJar(url, folder, packageName, out);
+            }
+        }
+    }
+
+    private static void scanFolder(URL url, String packageName, Set<String> out) {
+        try {
+            File[] files = toFile(url).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // Only direct children are listed; a subfolder has no .class suffix
+                    // and is dropped by addClassFile.
+                    addClassFile(packageName + "." + file.getName(), packageName, out);
                 }
             }
-        } catch (IOException e) {
-            // nothing found
+        } catch (Throwable e) {
+            // not a readable folder here
         }
+    }
+
+    private static void scanJar(URL url, String folder, String packageName, Set<String> out) {
+        try {
+            JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // Jar entry names use slashes: a/b/C.class becomes a.b.C.class here;
+                // entries in deeper folders pass this prefix test but fail isInPackage.
+                if (name.startsWith(folder + "/")) {
+                    addClassFile(name.replace('/', '.'), packageName, out);
+                }
+            }
+        } catch (Throwable e) {
+            // not a readable jar here
+        }
+    }
+
+    private static File toFile(URL url) throws IOException {
+        // URL paths are percent-encoded, for example a space as %20. A plus sign is a literal
+        // character in a path, so it is protected before decoding; URLDecoder would otherwise
+        // turn it into a space and point File at a folder that does not exist.
+        String path = url.getFile().replace("+", "%2B");
+        return new File(URLDecoder.decode(path, "UTF-8"));
     }
 
     private static void addClassFile(String fileName, String packageName, Set<String> out) {
